The summary edit screen does needless work while the user types. Every change to the field copies the whole text just to count it, and it resets the counter even when the length has not moved. Save also copies the text twice and builds a request body that an unchanged summary never uses. Typing and saving should avoid this waste, with the same counter, toasts and request content.

The hot path here is `afterTextChanged`, which runs on the main thread for every change to `etInputSummary`. It calls `s.toString().length`, so it allocates a full copy of the field's content only to read its size. It then assigns `tvInputIndicator.text` unconditionally. A `TextView` does not skip an assignment whose text equals the current one, so each assignment costs at least a redraw and possibly a layout pass. Nothing in the watcher limits the length, so the copy grows with whatever the user pastes.

An `Editable` is a `CharSequence` and already knows its length, so I can read `s?.length` directly and get the same number without the copy. To avoid repeated assignments, I remember the last displayed length inside the watcher and return early when it matches. Comparing `before` and `count` in `onTextChanged` would also detect a changed length without extra state. However, a first event that sets empty text on an empty field has both at 0, and the counter would then keep whatever the layout gave it. Starting the remembered length at -1 guarantees that the first event always writes the counter.

Take a 37-character summary in which a selected character is replaced by another in a single change. Today the 37 characters are copied and "37/100" is assigned over "37/100"; afterwards the length matches and the counter is left alone. Pasting text that brings the field to 120 characters still shows "120/100", because the length differs from the remembered one. Clearing the field still shows "0/100". The one theoretical difference is a null `s`: today it would count the four letters of "null", while the new code counts 0. Android passes the live `Editable`, so I don't expect that case in practice.

The save click is much less frequent, but it wastes work on the same text. It calls `toString()` on the field twice and fills an `UpdateUserInfoBody` before checking whether the summary changed. If the stored summary is "hello" and the field still says "hello", the body is thrown away straight after the comparison. I read the text once, compare that string with the stored summary, and only build the body when a request will follow. `checkText` and `summary` still carry the same text, and `showLoadingDialog()` still comes before `updateUserInfo`. This reordering assumes that `userId()` and the body's constructor have no side effects, which is probably so for a plain getter and a request bean.

A test should pin down the counter after the first event, after a same-length replacement, after clearing, and beyond 100 characters. For saving, it should check that an unchanged summary shows the toast and finishes without calling `updateUserInfo`, and that a changed one sends the field's text in both `checkText` and `summary`.

@@ -49,10 +49,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
+            // Length the counter shows now; -1 until the first change, so that one is always shown.
+            private var shownLength = -1
+
             override fun afterTextChanged(s: Editable?) {
+                // Runs on every change, so the length is read without copying the text, and the
+                // counter is left alone while the length stays the same.
+                val length = s?.length ?: 0
+                if (length == shownLength) {
+                    return
+                }
+                shownLength = length
                 // The counter shows the current length over 100, so 37 characters read "37/100".
                 // Nothing here stops input beyond 100.
-                binding.tvInputIndicator.text = "${s.toString().length}/100"
+                binding.tvInputIndicator.text = "$length/100"
             }
         })
         val personality = UserManager.config().userInfo().summary
@@ -89,19 +99,20 @@
             return
         }
         if (v.id == R.id.tv_save_summary) {
-            // The same text goes into both checkText and summary.
-            val editUserInfoBody = UpdateUserInfoBody(
-                memcard = UserManager.config().userId(),
-                checkText = binding.etInputSummary.text.toString(),
-                summary = binding.etInputSummary.text.toString()
-            )
+            val summary = binding.etInputSummary.text.toString()
             // If the text equals the stored summary, no request is sent: a success toast shows and
             // the screen closes without enqueueing UserSyncService.
-            if (editUserInfoBody.summary == UserManager.config().userInfo().summary) {
+            if (summary == UserManager.config().userInfo().summary) {
                 ToastUtil.show("简介修改成功")
                 finish()
                 return
             }
+            // The same text goes into both checkText and summary.
+            val editUserInfoBody = UpdateUserInfoBody(
+                memcard = UserManager.config().userId(),
+                checkText = summary,
+                summary = summary
+            )
             showLoadingDialog()
             viewModel.updateUserInfo(editUserInfoBody)
         }
